When an armor piece is missing from the registry, or a piece combination that should grant invisibility grants none, the tests die with a bare ClassCastException or NullPointerException. Failures should instead say which registry name or which worn pieces went wrong.

The helper `piece` casts whatever `ForgeRegistries.ITEMS.getValue` returns straight to `ArmorItem`. A misspelt or unregistered name yields null or a non-armor item. A null then passes the cast and crashes later in an unrelated call such as `func_185083_B_()`. A wrong item type throws ClassCastException inside the helper. Neither message names the registry entry. Every test goes through this helper, so one missing piece turns the whole class into stack traces that say nothing useful.

The positive loop in `playerWithArmorAboveOneTurnsInvisible` has the same flaw. If `invisibilityWearing` returns null for, say, leggings, the next line calls `invisibility.func_76459_b()` and throws NullPointerException. That hides the real finding, which is that no invisibility was applied, and it does not say which of the three combinations failed. The two `assertNull` checks and the duration and amplifier checks also carry no message, so a wrong amplifier for helmet plus boots looks the same as one for the chestplate.

The fix is to turn these crashes into plain assertion failures that name what went wrong. In `piece` I build the `ResourceLocation` once, fetch the item as a plain `Item`, and assert it is an `ArmorItem` with a message naming the location before casting. In the loop I join the piece names into one label. I assert the effect is not null, then add that label to the duration and amplifier checks. The two null checks get messages too. I also considered wrapping each case in `assertAll`, but that would still dereference null and would change how failures are grouped. Plain messages are the smaller and clearer step. No check is dropped or loosened, and the expected values stay `Integer.MAX_VALUE` and amplifier 1.

Take `piece("gloves")` as an example. Today it returns whatever the registry gives, and the test fails far from the cause. After the change it fails at once with a message naming `inivible_set:invisiblearmore_gloves`. If leggings gave no effect, the test now fails with "no invisibility while wearing leggings" rather than a NullPointerException. A wrong amplifier with helmet and boots is reported as "amplifier while wearing helmet + boots".

@@ -40,7 +40,10 @@
 	}
 
 	private static ArmorItem piece(String piece) {
-		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("inivible_set:invisiblearmore_" + piece));
+		ResourceLocation name = new ResourceLocation("inivible_set:invisiblearmore_" + piece);
+		Item item = ForgeRegistries.ITEMS.getValue(name);
+		assertTrue(item instanceof ArmorItem, name + " is not registered as an armor item");
+		return (ArmorItem) item;
 	}
 
 	/**
@@ -104,12 +107,14 @@
 	void playerWithArmorAboveOneTurnsInvisible() {
 		// Helmet or boots alone give protection 1 and no effect; leggings 2, chestplate 3 and
 		// helmet plus boots 1 + 1 = 2 each get duration Integer.MAX_VALUE at amplifier 1.
-		assertNull(invisibilityWearing("helmet"));
-		assertNull(invisibilityWearing("boots"));
+		assertNull(invisibilityWearing("helmet"), "invisibility while wearing only the helmet");
+		assertNull(invisibilityWearing("boots"), "invisibility while wearing only the boots");
 		for (String[] pieces : new String[][] {{"leggings"}, {"chestplate"}, {"helmet", "boots"}}) {
+			String wearing = String.join(" + ", pieces);
 			EffectInstance invisibility = invisibilityWearing(pieces);
-			assertEquals(Integer.MAX_VALUE, invisibility.func_76459_b());
-			assertEquals(1, invisibility.func_76458_c());
+			assertNotNull(invisibility, "no invisibility while wearing " + wearing);
+			assertEquals(Integer.MAX_VALUE, invisibility.func_76459_b(), "duration while wearing " + wearing);
+			assertEquals(1, invisibility.func_76458_c(), "amplifier while wearing " + wearing);
 		}
 	}
 
